A stack config segment cannot be reliably filled a second time. Each setter copies the new value over the front of its fixed-width field and leaves every byte after it untouched. A shorter value written after a longer one therefore keeps the old tail. That tail goes onto the wire and shows up in the trimmed display text. Callers need a way to reset the segment to an empty state before refilling it.

The five fields are fixed-width byte arrays of 31, 9, 9, 65 and 129 bytes. Every setter, in both its byte and String forms, does a single System.arraycopy of the incoming bytes into offset 0. When that copy overflows, the setter retries with the field's full length. Nothing ever writes to the bytes past the end of the new value. On a freshly constructed segment this is harmless, because Java zero-fills new arrays, and that is how the message builder uses it today. Once a segment has held a value, though, the only way through the setters to shorten a field is to pass in a full-width array padded with zeros yourself. readFromStream only gets away with it because it always reads the full width.

Here is an example. After setStackRef("LONGSTACKNAME") and then setStackRef("AB"), the first 13 bytes of stackref are "ABNGSTACKNAME". writeToStream sends those bytes. forDisplay shows "ABNGSTACKNAME", because trim() only strips the trailing NULs and keeps the stale letters. The reader of the message, which probably decodes with new String(...).trim() just like the display, would see the same wrong name. With a reset to zeros before the second set, the field holds "AB" followed by 29 zero bytes, and both the display and the reader see "AB".

I want a single public clear() that zeroes all five fields. I considered making every setter zero its tail first. That quietly changes the documented contract on all ten setters, which the comments describe as overlaying the front and keeping the rest. It also spreads the same fix over ten places. A separate reset keeps today's setter behaviour exactly as it is, so existing callers see no difference. Anyone reusing a segment calls the reset once before refilling. I could also swap in new arrays, but the getters hand out the live arrays themselves. Callers such as the display code and the reply handler read directly from getStackRef() and friends, and a reference taken before the reset should see the cleared contents rather than a detached old array. So I fill the existing arrays in place with java.util.Arrays.fill, which needs a new import.

The edge cases are narrow. clear() does not change the field widths, so sizeOf() and the 243 field bytes on the wire stay as they are. It does not touch the prefix held by the superclass, because segment id, length and similar data are not part of the payload this reset is meant for. Calling it on a fresh segment does nothing visible, and calling it twice is the same as calling it once. No existing caller invokes it, so every current use behaves exactly as before.

A test should set a long stackref, clear, set a shorter one, and assert that getStackRef() holds the short bytes followed only by zeros. It should also check that the array reference returned before clear() is the same one afterwards and reads as all zeros. A second check should confirm that writeToStream after clear() emits 243 zero bytes for the fields, plus the same padding as before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A message segment made of five fixed-width byte fields. writeToStream and readFromStream handle
@@ -44,6 +45,21 @@
         super(32373);
     }
 
+    /**
+     * Zeroes all five fields. The setters copy over the front of a field and leave any bytes past
+     * the new value in place, so calling this first lets a segment be filled again without text
+     * left over from an earlier, longer value. The arrays themselves are kept, so references
+     * already handed out by the getters see the cleared contents. The prefix is not touched.
+     */
+    public void clear()
+    {
+        Arrays.fill(stackref, (byte) 0);
+        Arrays.fill(lcllu, (byte) 0);
+        Arrays.fill(stacktype, (byte) 0);
+        Arrays.fill(localtpn, (byte) 0);
+        Arrays.fill(stackparms, (byte) 0);
+    }
+
     public void writeToStream(DataOutputStream seg)
     {
         // len starts at the padded total and each write takes off what it wrote, so whatever is
